Every app launch requests the position in the middle of application start-up, so location set-up on the main thread holds back push, share, chat and the first screen. Start-up should not wait for it. The first position may arrive slightly later, but must still be requested without anyone asking.

onCreate runs on the main thread, and nothing can be drawn until it returns. It first fills aMapLocation with a blank AMapLocation carrying ERROR_CODE_FAILURE_NOENOUGHSATELLITES, then calls startLocation() directly, and only then sets up PushClient, ShareClient and chat. None of those three takes anything from the position, yet all of them wait behind that call. Its first run probably also builds the location client, which is the expensive part, and every cold start pays for it.

The placeholder is what makes a later request safe: from the moment onCreate sets it, readers find a non-null object with a failure code, and they already have to cope with that until a fix arrives. Screens such as RegionStoreFragment read the latitude straight from aMapLocation, so I keep the placeholder exactly where it is. Moving the call to the end of onCreate would only reorder the same work before the first screen. A background thread would take it off the main thread, but the location client may deliver its callbacks according to the thread that creates it, and that would need checking. An idle handler on the main queue keeps the thread the same and lets work that is already due go first.

PublishProduceActivity calls startLocation() itself, and it may do so before the queue becomes idle. The handler therefore checks mLocationClient and does nothing if a client exists, since a request has then been made already. It returns false, so it runs once and is removed. A busy main queue delays the first request, and a screen opened very early may see the placeholder a little longer than now. An exception from this first request would also surface in the message queue's idle handling and no longer in onCreate.

Take a plain launch: today the request is made before PushClient.INSTANCE.init(this); with the handler, onCreate returns with no request made and aMapLocation still holding the failure code, and the request follows at the first idle moment. If a screen calls startLocation() before that, today there are two requests, one from onCreate and one from the screen; afterwards there is only the screen's. A test should pin down both cases, and that aMapLocation is non-null as soon as onCreate returns. TestGPApplication runs super.onCreate(), so any test that relies on an immediate request probably has to let the main looper go idle first.

@@ -1,4 +1,7 @@
 package com.caldazo.pay.android.base;
+
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -42,11 +45,27 @@
         super.onCreate();
         aMapLocation = new AMapLocation("");
         aMapLocation.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES);
-        startLocation();
+        startLocationWhenIdle();
         // Push and share are set up here, once, as nothing else starts them.
         PushClient.INSTANCE.init(this);
         ShareClient.INSTANCE.init(this);
         initChat();
+    }
+
+    /**
+     * Asks for the first position once the main thread has no due work left, so that launching
+     * does not wait for the location client. Does nothing if a screen has asked before that.
+     */
+    private void startLocationWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (mLocationClient == null) {
+                    startLocation();
+                }
+                return false;
+            }
+        });
     }
 
     /**
